The editor observer picks its behaviour from a bare integer, and any number other than 0 to 3 quietly falls into the shape stroke branch. A wrong type number is therefore never caught where the observer is built. It only surfaces later as a ClassCastException inside a LiveData callback, or not at all if a shape stroke state happens to arrive. The accepted types should have names callers can use, a type outside the known set should be rejected as soon as the observer is created, and the five types that are used today should behave exactly as they do now.

Today the observer stores whatever int it is given and switches on it in onChanged. Cases 0, 1, 2 and 3 each cast the incoming value to a specific state class. The default branch covers everything else and casts to ShapeStrokeViewState. The comment above default says this openly: any unexpected number is treated as shape stroke. The class header comment says the same thing in other words, that "any other type sends a shape stroke state".

That catch-all causes the trouble. The fragment builds these observers with 0, 1, 2, 3 and 4, and 4 only reaches the shape stroke branch because it is not 0 to 3. A 5, a -1 or a typo would behave the same way. Nothing checks the number when the observer is constructed. The mistake shows up only when a value arrives, and then in one of two ways. If the LiveData carries something other than a ShapeStrokeViewState, the cast in the default branch throws ClassCastException deep inside a lifecycle callback, far from the line that passed the bad number. If the LiveData does carry a ShapeStrokeViewState, it goes through with no error at all, and the observer works by accident.

Take `new EditorStateObserver(binding, 5)` observing a font state. The constructor accepts it, and the first onChanged with a FontControllerViewState fails at `(ShapeStrokeViewState) obj`. Take the same 5 observing the shape stroke LiveData. Every update lands in the shape stroke controller, and nobody notices the number was wrong.

What I want is a closed set of types with names, checked at the point of construction. I will add five public int constants, TYPE_EDITING_MODES through TYPE_SHAPE_STROKE, with the values 0 to 4 that match today's branches. Each gets a one-line doc naming the state class it expects and the view it feeds. The constructor will throw IllegalArgumentException with the message "Unknown EditorStateObserver type: " followed by the number when the type is below TYPE_EDITING_MODES or above TYPE_SHAPE_STROKE. Under the new code the two examples above both fail right away at construction, with the bad number in the message. An observer built with 4 still gets ShapeStrokeViewState values into the shape stroke controller, just as it does now.

The type stays an int rather than becoming an enum. The field is public and final, and the Kotlin fragment passes plain int literals. Switching to an enum would break those call sites and the public field type, which other code may read. Constants with the same values keep every existing call compiling and behaving the same, while callers that want the names can use them. The values also run without gaps from 0 to 4, so a range check is enough and I do not need a set or a lookup.

I also considered keeping the catch-all and only logging unknown types. That would leave the silent routing into shape stroke in place, which is exactly the behaviour I want to remove. Checking inside onChanged would be too late for the same reason: the useful moment to fail is when the wrong number is written, not when the first value arrives.

Inside onChanged the case labels will use the constants instead of bare numbers. Shape stroke becomes an explicit `case TYPE_SHAPE_STROKE` rather than riding on default. Its body stays the same: cast, the binding not-null check, fetching the controller from mainBottomController, the not-null check on the state, setViewState, executePendingBindings, return. The other four bodies do not change either.

The switch still needs a default, even though the constructor should make it unreachable. If someone later adds a constant and widens the range check but forgets to add a branch, a silent no-op would be worse than a loud failure. The new default throws IllegalStateException naming the type. That exception is deliberately different from the constructor's IllegalArgumentException. The constructor rejects bad input, while the default branch signals an internal inconsistency.

Placing the check before the two field assignments means a rejected observer never exists half-built. The order of assigning type and binding does not matter to anything else, so I keep it as it is.

Several comments become false and need rewriting. The header comment's last clause about "any other type" has to change: it will list the named types with their numbers and say that anything else is rejected at construction. The comment above the old default, which says every other number is treated as shape stroke, goes away along with that behaviour. The replacement comment on the new default explains why it should never run. The field javadoc on type still correctly warns about ClassCastException for a mismatched value, so that part stays, and I add that type is always one of the TYPE_ constants. I also give the constructor a short javadoc with an @throws clause.

A few edge cases matter. Negative numbers fall below TYPE_EDITING_MODES and are rejected; today they would have gone to shape stroke. Integer.MAX_VALUE is above TYPE_SHAPE_STROKE and is rejected too. A null binding is not part of this change: the constructor still accepts it, and the Intrinsics check in each branch still throws on it at onChanged time as before. A value of the wrong class for a valid type still throws ClassCastException from the cast, because this change governs which branch runs, not what the LiveData carries.

The only behaviour a caller can notice is that constructing with a number outside 0 to 4 now throws. The fragment passes only 0 through 4, so its five call sites compile and behave as they do now.

A unit test should construct the observer with each of the five constants and check that construction succeeds and that the type field reads back the same value. It should assert that -1 and 5 throw IllegalArgumentException and that the message contains the number. A test that builds with TYPE_SHAPE_STROKE and feeds a ShapeStrokeViewState through onChanged, with a mocked binding, would confirm that shape stroke routing did not change now that it has an explicit label. Checking that the constants equal 0 to 4 guards the match with the literals the fragment passes today.

@@ -1,8 +1,10 @@
 /*
  * Pushes LiveData values into the editor screen's views; the type given at construction chooses
- * how each value is cast and which view gets it. Type 0 applies an editing-mode map to the canvas
- * and its item drawers. Types 1, 2 and 3 send text shadow, font and text stroke states to their
- * controllers under the main bottom controller, and any other type sends a shape stroke state.
+ * how each value is cast and which view gets it. The accepted types are the TYPE_ constants below.
+ * TYPE_EDITING_MODES (0) applies an editing-mode map to the canvas and its item drawers.
+ * TYPE_TEXT_SHADOW (1), TYPE_FONT (2) and TYPE_TEXT_STROKE (3) send text shadow, font and text
+ * stroke states to their controllers under the main bottom controller, and TYPE_SHAPE_STROKE (4)
+ * sends a shape stroke state. Any other type is rejected at construction.
  * Each branch ends by flushing pending data bindings.
  */
 package editor.callbacks;
@@ -28,14 +30,31 @@
 import java.util.Objects;
 
 public final class EditorStateObserver implements Observer<Object> {
+    /** Applies an EditingModeStateStore's editing-mode map to the canvas and its item drawers. */
+    public static final int TYPE_EDITING_MODES = 0;
+    /** Sends a TextShadowViewState to the text shadow controller. */
+    public static final int TYPE_TEXT_SHADOW = 1;
+    /** Sends a FontControllerViewState to the font controller. */
+    public static final int TYPE_FONT = 2;
+    /** Sends a TextStrokeViewState to the text stroke controller. */
+    public static final int TYPE_TEXT_STROKE = 3;
+    /** Sends a ShapeStrokeViewState to the shape stroke controller. */
+    public static final int TYPE_SHAPE_STROKE = 4;
+
     public final EditorBinding binding;
     /**
-     * Selects the branch in onChanged; a value of the wrong class for the chosen branch throws
-     * ClassCastException.
+     * Selects the branch in onChanged and is always one of the TYPE_ constants; a value of the
+     * wrong class for the chosen branch throws ClassCastException.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public EditorStateObserver(EditorBinding editorBinding, int type) {
+        if (type < TYPE_EDITING_MODES || type > TYPE_SHAPE_STROKE) {
+            throw new IllegalArgumentException("Unknown EditorStateObserver type: " + type);
+        }
         this.type = type;
         this.binding = editorBinding;
     }
@@ -43,7 +62,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_EDITING_MODES: {
                 EditingModeStateStore editingModeStateStore = (EditingModeStateStore) obj;
                 EditorBinding editorBinding = this.binding;
                 // Throws through Kotlin's Intrinsics if the binding is null.
@@ -70,7 +89,7 @@
                 editorBinding.executePendingBindings();
                 return;
             }
-            case 1: {
+            case TYPE_TEXT_SHADOW: {
                 final EditorBinding editorBinding = this.binding;
                 final TextShadowViewState textShadowViewState = (TextShadowViewState) obj;
                 Intrinsics.checkNotNullParameter(editorBinding, "$binding");
@@ -84,7 +103,7 @@
                 editorBinding.executePendingBindings();
                 return;
             }
-            case 2: {
+            case TYPE_FONT: {
                 final EditorBinding editorBinding = this.binding;
                 final FontControllerViewState fontControllerViewState = (FontControllerViewState) obj;
                 Intrinsics.checkNotNullParameter(editorBinding, "$binding");
@@ -95,7 +114,7 @@
                 editorBinding.executePendingBindings();
                 return;
             }
-            case 3: {
+            case TYPE_TEXT_STROKE: {
                 final EditorBinding editorBinding = this.binding;
                 final TextStrokeViewState textStrokeViewState = (TextStrokeViewState) obj;
                 Intrinsics.checkNotNullParameter(editorBinding, "$binding");
@@ -106,9 +125,7 @@
                 editorBinding.executePendingBindings();
                 return;
             }
-            // Catches every type other than 0 to 3, so any unexpected number is treated as shape
-            // stroke.
-            default: {
+            case TYPE_SHAPE_STROKE: {
                 final EditorBinding editorBinding = this.binding;
                 final ShapeStrokeViewState shapeStrokeViewState = (ShapeStrokeViewState) obj;
                 Intrinsics.checkNotNullParameter(editorBinding, "$binding");
@@ -118,6 +135,10 @@
                 editorBinding.executePendingBindings();
                 return;
             }
+            // The constructor only accepts the TYPE_ constants, so this is unreachable unless a
+            // new type is allowed there without a branch here.
+            default:
+                throw new IllegalStateException("No branch for EditorStateObserver type: " + this.type);
         }
     }
 }
